On the address step, choosing a country does not refresh whether the user can continue. Someone who fills in the text fields first and picks the country last keeps a stale submit button until they touch a text field again. The chosen country is also lost when the screen is recreated, for example on rotation, because the picker falls back to its first entry once the countries load again. Choosing a country should re-check that address at once, and the choice should survive recreation, for both the legal and the delivery address. Summaries of known addresses must keep working as now.

The country is one of the values that pushDeliveryAddress and pushLegalAddress hand to the presenter, but it is the only one that never triggers a push itself. In both form branches the spinner receives an adapter and nothing else, while the text inputs below it are given addOnTextChanged callbacks. The presenter therefore learns about a new country only as a side effect of the next keystroke in a text field.

Take a delivery form where the user types the address, province, locality and postal code while the spinner still sits at position 0, and suppose that position is the prompt. The last push carries a null country, so the presenter probably keeps submit disabled. The user then moves the spinner to position 2. Under the present lines no call follows, and the button stays as it was. Under the new lines the selection callback runs pushDeliveryAddress, which sends the country at position 2 together with the four texts.

The opposite direction matters as well. If a complete form goes back to the prompt, the present code sends nothing, so the presenter still works from the country it received last. With the callback in place, returning to position 0 sends a null country, and the presenter can withdraw its approval straight away.

The second gap concerns recreation. The spinner has no adapter until showCountries delivers the list, and assigning an adapter to a Spinner puts the selection back to the first entry. Any position that Android restored on the view beforehand is lost when a late country list arrives. The text inputs are ordinary views with ids, so they probably get their text back on their own. The user would then return to a form that looks filled in, except for the country.

I want one place that owns the spinner, its adapter and the remembered choice, because legal and delivery need exactly the same behaviour. A private inner class, CountryPicker, fits that. It takes a state key, a way to reach the spinner and the action to run after a choice. Adding a listener and a saved field to each of the two setup functions would also work, but it would double code that already exists in two copies.

The spinner is passed as a lambda, not as a view. The pickers are properties of the fragment, so they are created before there is a binding, and they can outlive one view and serve the next. Resolving binding.legalCountry or binding.deliveryCountry at the moment of use avoids both reading the binding too early and keeping hold of a spinner from a destroyed view.

For the remembered value I choose the country's label over the spinner position. A position depends on how SpinnerAdapter2 places the prompt and on the order of the reloaded list, whereas a label still means the same country if the order changes. The label is also a property this fragment already relies on. If the labels themselves differ after a reload, the lookup finds nothing and the picker simply starts at its default entry.

The lookup asks the adapter itself, calling getCountryAt for each index from 0 until count, and does not search the countries list. That way I need no assumption about where the prompt sits. Suppose the prompt is at position 0, followed by Spain and Portugal, and the remembered label is Portugal. The present code shows the prompt after a reload, while the new code finds index 2 and calls setSelection(2). When the label is null I skip the search, since otherwise a null prompt entry could count as a match.

I keep the label in a field, updated by the selection callback, and do not read it from the spinner when state is saved. onSaveInstanceState can run when the fragment has no view, and touching the binding there would be risky. A field also covers a second recreation that happens before the countries arrive: the restored label is still in the picker and is written to the bundle again.

Restoring has to happen before presenter.loadCountries, because the presenter could answer synchronously and reach show during that call. I therefore read the bundle in onViewCreated ahead of the load. When savedInstanceState is null I leave the pickers alone, so a fragment instance that only rebuilds its view keeps the labels it already has in memory.

I considered pushing each form explicitly at the end of its setup, so that restored text is validated too. The Spinner reports its initial selection after layout anyway, and that callback already sends the whole side. An explicit push would also read the selected position when the adapter is empty, where it can be invalid, and I do not know that getCountryAt tolerates that. For the same reason onNothingSelected does nothing. A fresh form consequently sends its blank values once, which should only confirm that submit is disabled.

The summary side needs no special handling. Its branch never calls show, so no listener is attached and nothing overrides the validity given by setLegalAddress or setDeliveryAddress. The unchecked cast moves into the picker's selected function and still requires an adapter, so its warning has to move with it. getLegalCountry and getDeliveryCountry keep their names and simply delegate. The comments that describe when the form is sent also need to mention the country.

Nothing changes for callers. The pager adapter creates this fragment through AddressFragment.newInstance() without arguments, and that function stays as it is. The two bundle keys are private constants and new, so a bundle without them yields null labels and the picker opens on its default entry, just as it does today.

A test should fill the text inputs first, select a country last and check that the presenter receives that country without another keystroke, for each side separately. A second one should recreate the fragment with a chosen country, deliver the list in a different order and expect the same label to be selected. Delivering a list without that country should leave the default entry. It is also worth pinning down that a side shown as a summary never sends a form update.

@@ -2,8 +2,10 @@
  * Lets the user enter or confirm a legal and a delivery address while setting up a company, and
  * hands both to the host activity. On view creation the presenter is attached and asked for
  * countries. The country list then drives setupForms, which builds each side either as a read-only
- * summary of an address the CompanySetUpActivity already holds or as an editable form. Each form
- * edit pushes the current values to the presenter, which toggles the submit button. Submit stores
+ * summary of an address the CompanySetUpActivity already holds or as an editable form. Each text
+ * edit or country choice pushes the current values to the presenter, which toggles the submit
+ * button. The chosen countries are saved with the fragment state and selected again once the
+ * country list has been reloaded. Submit stores
  * both addresses in the presenter, then asks it to forward them back through setAddresses.
  */
 package presentation.holderaddress
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 import app.binding.FragmentAddressBinding
 import app.spinner.SpinnerAdapter2
 import app.ui.clearError
@@ -32,9 +36,24 @@
     lateinit var presenter: AddressPresenter
 
     /**
-     * Re-sends the whole delivery form on every edit so the presenter recomputes validity from
-     * scratch; the CompAddress text is not among the values sent, so it never affects whether
-     * submit is enabled.
+     * One picker per side. They live as long as the fragment, not its view, so the spinner is
+     * looked up through the binding each time it is needed.
+     */
+    private val legalPicker = CountryPicker(
+        KEY_LEGAL_COUNTRY,
+        { binding.legalCountry },
+        { pushLegalAddress() }
+    )
+    private val deliveryPicker = CountryPicker(
+        KEY_DELIVERY_COUNTRY,
+        { binding.deliveryCountry },
+        { pushDeliveryAddress() }
+    )
+
+    /**
+     * Re-sends the whole delivery form on every text edit and every country choice so the
+     * presenter recomputes validity from scratch; the CompAddress text is not among the values
+     * sent, so it never affects whether submit is enabled.
      */
     private fun pushDeliveryAddress() {
         presenter.updateDeliveryState(
@@ -56,18 +75,17 @@
     private fun getLegalPostal() = binding.inputPostalLegal.text.toString()
     private fun getLegalProvince() = binding.inputProvinceLegal.text.toString()
     /**
-     * The cast is unchecked and needs the adapter assigned in the form branch of setupLegalForm;
-     * on a summary-only side the adapter is null and this cast throws. The result may be null, as
-     * the callers' ?. shows.
-     */
-    private fun getLegalCountry() = (binding.legalCountry.adapter as SpinnerAdapter2<CountryModel>).getCountryAt(binding.legalCountry.selectedItemPosition)
+     * Only valid while the legal form is shown, see CountryPicker.selected. The result may be
+     * null, as the callers' ?. shows.
+     */
+    private fun getLegalCountry() = legalPicker.selected()
 
     private fun getDeliveryAddress() = binding.inputAddressDelivery.text.toString()
     private fun getDeliveryCompAddress() = binding.inputCompAddressDelivery.text.toString()
     private fun getDeliveryLocality() = binding.inputLocalityDelivery.text.toString()
     private fun getDeliveryPostal() = binding.inputPostalDelivery.text.toString()
     private fun getDeliveryProvince() = binding.inputProvinceDelivery.text.toString()
-    private fun getDeliveryCountry() = (binding.deliveryCountry.adapter as SpinnerAdapter2<CountryModel>).getCountryAt(binding.deliveryCountry.selectedItemPosition)
+    private fun getDeliveryCountry() = deliveryPicker.selected()
 
 
     // An address already known to the activity is shown as a summary; otherwise the form is shown.
@@ -87,11 +105,9 @@
                 presenter.setDeliveryAddress(response)
             } else {
                 binding.deliveryForm.visibility = View.VISIBLE
-                // The spinner lists the loaded countries, with the country prompt string passed to
-                // the adapter.
-                val adaptador = SpinnerAdapter2<CountryModel>(binding.root.context,
-                    R.layout.item_pasive_picker, countries, getString(R.string.changeShippingAddress_country))
-                binding.deliveryCountry.adapter = adaptador
+                // Lists the loaded countries, selects the one chosen before a recreation, if any,
+                // and re-runs the delivery validation whenever the selection changes.
+                deliveryPicker.show(countries)
 
                 // Each of the five inputs re-runs the delivery validation on any text change.
                 binding.inputProvinceDelivery.addOnTextChanged { pushDeliveryAddress() }
@@ -123,9 +139,7 @@
                 presenter.setLegalAddress(response)
             } else {
                 binding.legalForm.visibility = View.VISIBLE
-                val adaptador = SpinnerAdapter2<CountryModel>(binding.root.context,
-                    R.layout.item_pasive_picker, countries, getString(R.string.changeShippingAddress_country))
-                binding.legalCountry.adapter = adaptador
+                legalPicker.show(countries)
 
                 binding.inputProvinceLegal.addOnTextChanged { pushLegalAddress() }
                 binding.inputAddressLegal.addOnTextChanged { pushLegalAddress() }
@@ -219,7 +233,23 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
+        // The labels must be back in the pickers before the countries arrive, because show reads
+        // them. Without a saved state the pickers keep what they already remember.
+        if (savedInstanceState != null) {
+            legalPicker.restore(savedInstanceState)
+            deliveryPicker.restore(savedInstanceState)
+        }
+
         presenter.loadCountries()
+    }
+
+    /**
+     * Does not touch the binding, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalPicker.save(outState)
+        deliveryPicker.save(outState)
     }
 
     override fun enableSubmit() {
@@ -247,7 +277,70 @@
     }
 
 
+    /**
+     * The country spinner of one side, together with the label chosen in it. The label is
+     * remembered here because the spinner has no entries until the countries load, and assigning
+     * its adapter resets the selection.
+     */
+    private inner class CountryPicker(
+        private val stateKey: String,
+        private val spinner: () -> Spinner,
+        private val onChosen: () -> Unit
+    ) {
+        private var chosenLabel: String? = null
+
+        /**
+         * The cast is unchecked and needs the adapter assigned by show; on a summary-only side the
+         * adapter is null and this cast throws.
+         */
+        fun selected(): CountryModel? {
+            val picker = spinner()
+            return (picker.adapter as SpinnerAdapter2<CountryModel>).getCountryAt(picker.selectedItemPosition)
+        }
+
+        fun show(countries: List<CountryModel>) {
+            val picker = spinner()
+            // The country prompt string is passed to the adapter along with the countries.
+            val adaptador = SpinnerAdapter2<CountryModel>(binding.root.context,
+                R.layout.item_pasive_picker, countries, getString(R.string.changeShippingAddress_country))
+            picker.adapter = adaptador
+
+            // A label that is no longer offered leaves the default entry selected.
+            val position = chosenLabel?.let { positionOf(it, adaptador) }
+            if (position != null) {
+                picker.setSelection(position)
+            }
+
+            // The spinner also reports its initial selection after layout, which sends any text
+            // restored before the countries arrived.
+            picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    chosenLabel = selected()?.label
+                    onChosen()
+                }
+
+                // Only an empty list leads here, and then there is no country to read.
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putString(stateKey, chosenLabel)
+        }
+
+        fun restore(state: Bundle) {
+            chosenLabel = state.getString(stateKey)
+        }
+
+        // Asks the adapter and not the country list, so the place of the prompt does not matter.
+        private fun positionOf(label: String, adaptador: SpinnerAdapter2<CountryModel>): Int? =
+            (0 until adaptador.count).firstOrNull { adaptador.getCountryAt(it)?.label == label }
+    }
+
     companion object {
+        private const val KEY_LEGAL_COUNTRY = "legalCountryLabel"
+        private const val KEY_DELIVERY_COUNTRY = "deliveryCountryLabel"
+
         fun newInstance(): AddressFragment {
             return AddressFragment()
         }
